The ad response is meant to be filled through setters and read back through getters, but that round trip is broken. The free-video orders and params can be read but never set, so they are always null and a recorded free video never gets the server's data. The request, video id, cid and oaid can be set but never read back. Every value the response carries should be settable and readable. Today's getters must keep their results, the empty-array and null defaults must stay as they are, and the text printed by toString must not change.

The class header says the fields other than the constructor's are filled in through setters as the reply is read, and then read back through getters. For most fields that holds. aid, tpid, isVip, adFlag, videoDuration, adSelector, breakTimes and ivbInfos each have a setter and a getter, and adItems has two setters and one getter. Two groups of fields break the pattern, in opposite directions.

The first group is freeVideoOrders and freeVideoParams. They are declared as private strings and have getFreeVideoOrders and getFreeVideoParams, but nothing in the class ever assigns them. The constructor takes only the request, vid, cid and type, and no setter writes these two fields. Both therefore stay null for the life of every response. The ad view passes exactly these two values, together with the request's vid, to AdFreeVideoController.recordFreeVideo. So whatever the server says about free-video orders, the controller always gets null for both. That is the real defect: an existing code path reads data that the class cannot hold.

The second group is write-only. adRequest, vid and cid are set in the constructor and again through setAdRequest, setVid and setCid. oaid has only setOaid. None of the four has a getter. The loader builds the response with null for vid and cid and then fills fields in one by one. Whatever it stores in vid, cid or oaid can never come back out of the response, and neither can the request it was built for. The header also says the constructor "fixes" the request and the video ids. That is false, because public setters replace them. Only type is really fixed, since it has a getter and no setter.

I treat both groups as one problem, which is the round trip the header promises. The fix is to give every field the accessor it lacks. The free-video strings get setFreeVideoOrders and setFreeVideoParams. adRequest, vid, cid and oaid get getAdRequest, getVid, getCid and getOaid. Each new accessor sits next to its partner so the pairs read together, as the rest of the class does it.

The code suggests other ways to do this, and I rejected them. I could add the free-video strings to the constructor. That would change a signature that the loader and the offline subclass both call with four arguments, and it would break the rule that only the identity of the request travels through the constructor. I could add one setter that takes orders and params together, because the ad view uses them as a pair. But the class already exposes them through two separate getters, and the server may send one without the other, so two setters mirror the getters and let a parser store each value as it meets it. I could also delete the two getters as dead weight, but the ad view calls both, so they stay.

The new setters store the strings exactly as given. I do no trimming, parsing or checks for empty values, the same as setAid, setTpid and setAdFlag. The getters then return the raw server strings, which is also what getSpecialVideoType does for adFlag. Passing null is allowed and just resets the field to its default. I keep the defaults. Both free-video strings, like oaid, stay null until they are set. That keeps every current caller's result the same, because today they can only ever see null there.

The new getters return the stored references directly, with no copying. That matches getBreakTimes and getIvbInfos, which hand out the stored lists. getVid and getCid return null for a response built the way the loader builds it, until setVid or setCid runs. getAdRequest returns whatever request the constructor or setAdRequest stored.

I also have to fix the comments. The file header needs to say that the constructor sets the request, the ids and the type, that only the type is fixed, and that every other field has both a setter and a getter. It should also add the free-video strings and oaid to the values that stay null until set, alongside breakTimes and ivbInfos. The two free-video fields get a short comment saying they hold the server's raw strings and start out null. I leave the comment on adItems alone, because nothing here touches that field or its empty-array start.

Here is one example. A response is built as new AdResponse(request, null, null, 1), and then setAid("x") and setOaid("o1") are called. Today getAid() gives "x", but "o1" is unreachable, and getFreeVideoOrders() and getFreeVideoParams() both give null. That is all recordFreeVideo can ever be handed. With the new accessors, getOaid() gives "o1". If the parser calls setFreeVideoOrders("ord") and setFreeVideoParams("p=1"), the two getters give "ord" and "p=1", and those are the values the ad view records.

Here is a second example, for what must not move. With two orders and aid "x", toString prints "AdResponse[type=1,aid=x,items=2]" both before and after the change, because toString reads only type, aid and adItems.length. A fresh response still has an empty order array, and its breakTimes, ivbInfos, free-video strings and oaid are all null. getType, getAdItemArray and the rest return exactly what they return today.

The names are new, so they cannot clash with anything else in this class. OfflineIndexRequest extends AdResponse, though, and it probably has to be checked for methods of its own named getVid, getCid, getOaid or getAdRequest with a different return type, because those would now collide with the inherited ones. The ad view reads the vid from the request rather than from the response, so it is not affected. The loader still has to be updated separately to call the new free-video setters once it reads those values from the reply. Until then the getters keep returning null, just as they do today, so nothing regresses in the meantime.

I am deliberately not adding validation, such as checking oaid against aid or the free-video strings against the orders. I am also not renaming the odd pairs, like isVip against getVipFlag or adFlag against getSpecialVideoType. Other files call those names, and the task is only to close the gaps in the round trip.

A test should pin down each new pair: a value set through the new setter comes back unchanged from its getter, and null round-trips as null. For a freshly built response it should check that getFreeVideoOrders, getFreeVideoParams and getOaid are null, and that getVid, getCid and getAdRequest return what was passed to the constructor. After setVid, setCid or setAdRequest, the getters should return the replacement. Finally, toString for a response with two orders and aid "x" should still be "AdResponse[type=1,aid=x,items=2]".

@@ -1,8 +1,9 @@
 /*
- * Holds the parsed answer to one ad request. The constructor fixes the request, video ids and
- * type. The other fields are filled in through setters as the reply is read and then read back
- * through getters. breakTimes and ivbInfos stay null until they are set, while the orders start as
- * an empty array.
+ * Holds the parsed answer to one ad request. The constructor sets the request, video ids and
+ * type; only the type is fixed, the request and ids can be replaced through their setters. Every
+ * other field is filled in through its setter as the reply is read and read back through its
+ * getter. breakTimes, ivbInfos, oaid and the free-video orders and params stay null until they are
+ * set, while the orders start as an empty array.
  */
 package com.tencent.ads.service;
 
@@ -38,6 +39,10 @@
     private boolean adSelector;
     private ArrayList<Integer> breakTimes;
     private ArrayList<IvbInfo> ivbInfos;
+    /**
+     * The server's free-video orders and params, kept as the raw strings it sent; both stay null
+     * until they are set.
+     */
     private String freeVideoOrders;
     private String freeVideoParams;
 
@@ -48,14 +53,26 @@
         this.type = type;
     }
 
+    public AdRequest getAdRequest() {
+        return adRequest;
+    }
+
     public void setAdRequest(AdRequest adRequest) {
         this.adRequest = adRequest;
     }
 
+    public String getVid() {
+        return vid;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -88,6 +105,10 @@
         this.aid = aid;
     }
 
+    public String getOaid() {
+        return oaid;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
@@ -155,8 +176,22 @@
         return freeVideoOrders;
     }
 
+    /**
+     * Stores the server's free-video orders exactly as given; null resets them.
+     */
+    public void setFreeVideoOrders(String freeVideoOrders) {
+        this.freeVideoOrders = freeVideoOrders;
+    }
+
     public String getFreeVideoParams() {
         return freeVideoParams;
+    }
+
+    /**
+     * Stores the server's free-video params exactly as given; null resets them.
+     */
+    public void setFreeVideoParams(String freeVideoParams) {
+        this.freeVideoParams = freeVideoParams;
     }
 
     @Override
